The pedido data source spells out the same 26 column-to-getter pairs twice, once when an order is saved and once when it is updated. Any new column, or a fix to one mapping, has to be made in both lists. If one is missed, saving and updating quietly write different data. Both paths should take their column values from one place, with no change in what either writes.

Two methods build the column values by hand today. `create_pedido` deletes any row with the same key, fills a fresh `ContentValues` with 26 `cv.put` calls and inserts it. `UpdatePedido` opens its own writable database from `dbHelper`, fills a second `ContentValues` with the same 26 calls in the same order, and updates the row matching `pedtipo` and `pednumero`. The two blocks are identical line for line. Nothing keeps them that way, though. The table has already grown through `update_pedidos_1` to `update_pedidos_3`, so the next column will need one more put in each place. Adding it to only one would make an update silently leave the new column untouched, or make a save drop it.

I will move the 26 puts into one private method that takes an `mb_pedido` and returns its filled `ContentValues`. `create_pedido` then inserts what that method returns. `UpdatePedido` passes the same object to `db.update`. The method goes directly after `UpdatePedido`, so the existing list of puts becomes its body almost unchanged. Only the declaration and the trailing `return cv;` around it are new. It uses neither the `database` field nor the helper, so `UpdatePedido` still works without `open()`, and its doc comment stays true.

The code suggests a larger merge, where `create_pedido` would try `UpdatePedido` first and insert only when it returns 0. I am not doing that. It would swap the delete-then-insert for an update and make saving depend on the helper's database rather than the field. It would also change behaviour when several rows share a key: today `delete` removes all of them, while an update would rewrite all of them. Sharing only the values keeps every call path as it is. For the same reason `delete` and `deleteReg` stay separate, because that duplication is a different concern.

Take a record with pedtipo "P", pednumero "15", pedimpreso "1" and a null pedlong. Today `create_pedido` stores "P", "15", "1" and NULL in those columns, and `UpdatePedido` on the same record writes the same four values and returns 1 if the row exists. Afterwards both paths get one `ContentValues` holding the same 26 entries. A null getter still becomes a `putNull`-style NULL, so the stored row, the object read back by `create_pedido`, and the update count are all the same as before. A record whose key matches nothing still makes `UpdatePedido` return 0 and insert nothing.

Nothing outside these two methods changes, and callers such as the order and invoice screens keep calling `create_pedido` exactly as now. A test should save a record with all 26 fields set to distinct values and check that `cons_pedido` returns each one. It should then change every non-key field, call `UpdatePedido`, confirm it returns 1, and check that `cons_pedido` returns the new values.

@@ -79,7 +79,75 @@
 
         delete(reg);
 
+        database.insert(tabla, null, toContentValues(reg));
+
+        // Reads back by the same key used for the delete, so the returned object is the row that
+        // was just inserted.
+        Cursor cursor = database.query(tabla,
+                allColumns, " pedtipo = ? and pednumero = ?" ,
+                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())},
+                null, null, null);
+        cursor.moveToFirst();
+        mb_pedido newReg = cursorToReg(cursor);
+        cursor.close();
+        return newReg;
+    }
+
+    /**
+     * Removes every row whose pedtipo and pednumero match the record's; a record with no matching
+     * row changes nothing.
+     */
+    public void delete(mb_pedido reg) {
+        database.delete(tabla, " pedtipo = ? and pednumero = ?",
+                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())});
+    }
+
+    /**
+     * Returns the row with this tipo and numero, or null when there is none.
+     */
+    public mb_pedido cons_pedido(String tipo,String numero) {
+        Cursor cursor = database.query(tabla,
+                allColumns, " pedtipo = ? and pednumero = ?" ,
+                new String[] {String.valueOf(tipo), String.valueOf(numero)},
+                null, null, null);
+        mb_pedido newReg = null;
+        if (cursor.moveToFirst()) newReg = cursorToReg(cursor);
+        cursor.close();
+        return newReg;
+    }
+
+    /**
+     * Uses the same where clause and arguments as delete, so the two have the same effect.
+     */
+    public void deleteReg(mb_pedido reg) {
+        database.delete(tabla, " pedtipo = ? and pednumero = ?",
+                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())});
+    }
+
+    /**
+     * Writes all 26 columns onto the row that matches the record's current key, key columns
+     * included, and returns the count of rows changed: 0 when no row matches, in which case
+     * nothing is inserted. It takes its database from the helper, not from the field, so it does
+     * not depend on open() having been called.
+     */
+    public int UpdatePedido(mb_pedido reg) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues cv = toContentValues(reg);
+
+        // Update the row matching the order type and number
+        return db.update(tabla,cv,"pedtipo=? and pednumero=?",
+                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())});
+    }
+
+    /**
+     * Builds the values for all 26 columns of the record, key columns included. Shared by
+     * create_pedido and UpdatePedido so both write the same columns from the same getters.
+     */
+    private ContentValues toContentValues(mb_pedido reg) {
+
         ContentValues cv = new ContentValues();
+
         cv.put("pedtipo",reg.getPedtipo()            );
         cv.put("pednumero",reg.getPednumero()        );
         cv.put("pedvincula",reg.getPedvincula()      );
@@ -107,92 +175,7 @@
         cv.put("pedimpreso",reg.getPedimpreso()      );
         cv.put("pedcontrol", reg.getPedcontrol()     );
 
-        database.insert(tabla, null,cv);
-
-        // Reads back by the same key used for the delete, so the returned object is the row that
-        // was just inserted.
-        Cursor cursor = database.query(tabla,
-                allColumns, " pedtipo = ? and pednumero = ?" ,
-                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())},
-                null, null, null);
-        cursor.moveToFirst();
-        mb_pedido newReg = cursorToReg(cursor);
-        cursor.close();
-        return newReg;
-    }
-
-    /**
-     * Removes every row whose pedtipo and pednumero match the record's; a record with no matching
-     * row changes nothing.
-     */
-    public void delete(mb_pedido reg) {
-        database.delete(tabla, " pedtipo = ? and pednumero = ?",
-                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())});
-    }
-
-    /**
-     * Returns the row with this tipo and numero, or null when there is none.
-     */
-    public mb_pedido cons_pedido(String tipo,String numero) {
-        Cursor cursor = database.query(tabla,
-                allColumns, " pedtipo = ? and pednumero = ?" ,
-                new String[] {String.valueOf(tipo), String.valueOf(numero)},
-                null, null, null);
-        mb_pedido newReg = null;
-        if (cursor.moveToFirst()) newReg = cursorToReg(cursor);
-        cursor.close();
-        return newReg;
-    }
-
-    /**
-     * Uses the same where clause and arguments as delete, so the two have the same effect.
-     */
-    public void deleteReg(mb_pedido reg) {
-        database.delete(tabla, " pedtipo = ? and pednumero = ?",
-                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())});
-    }
-
-    /**
-     * Writes all 26 columns onto the row that matches the record's current key, key columns
-     * included, and returns the count of rows changed: 0 when no row matches, in which case
-     * nothing is inserted. It takes its database from the helper, not from the field, so it does
-     * not depend on open() having been called.
-     */
-    public int UpdatePedido(mb_pedido reg) {
-
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ContentValues cv = new ContentValues();
-
-        cv.put("pedtipo",reg.getPedtipo()            );
-        cv.put("pednumero",reg.getPednumero()        );
-        cv.put("pedvincula",reg.getPedvincula()      );
-        cv.put("pedsucur",reg.getPedsucur()          );
-        cv.put("pednombre",reg.getPednombre()        );
-        cv.put("pedfecha",reg.getPedfecha()          );
-        cv.put("pedplazo",reg.getPedplazo()          );
-        cv.put("pedvende",reg.getPedvende()          );
-        cv.put("pedactivo",reg.getPedactivo()        );
-        cv.put("pednota",reg.getPednota()            );
-        cv.put("pedcatalog",reg.getPedcatalog()      );
-        cv.put("pedfechora",reg.getPedfechora()      );
-        cv.put("peddescuen",reg.getPeddescuen()      );
-        cv.put("pedlong",reg.getPedlong()            );
-        cv.put("pedlati",reg.getPedlati()            );
-        cv.put("pedfpago",reg.getPedfpago()          );
-        cv.put("pedomite",reg.getPedomite()          );
-        cv.put("pedrectipo",reg.getPedrectipo()      );
-        cv.put("pedrecnum",reg.getPedrecnum()        );
-        cv.put("pedcanal",reg.getPedcanal()          );
-        cv.put("pedvalor",reg.getPedvalor()          );
-        cv.put("pedtipodoc",reg.getPedtipodoc()      );
-        cv.put("pedfechaent",reg.getPedfechaent()    );
-        cv.put("pedzona",reg.getPedzona()            );
-        cv.put("pedimpreso",reg.getPedimpreso()      );
-        cv.put("pedcontrol", reg.getPedcontrol()     );
-
-        // Update the row matching the order type and number
-        return db.update(tabla,cv,"pedtipo=? and pednumero=?",
-                new String[] {String.valueOf(reg.getPedtipo()), String.valueOf(reg.getPednumero())});
+        return cv;
     }
 
     /**
